The one-day station chart loads each reading type (temperature, humidity, sun, pressure) through four near-identical request methods. Each has its own hand-built observer and its own copy of the viewport ceilings. The ceilings are scattered across these methods and the chart setup, and adding a type means touching several places. Failures are also handled unevenly: when a request fails, the chart shows the default data under whatever ceiling the previously shown type left behind. Loading a reading type should follow one path, with the ceilings kept together. A failed request should leave the chart scaled for the type the user actually picked.

Today the type menu's click handler passes the position into initData(int). That method clears the CompositeDisposable and switches on positions 0 to 3, calling setTemp, setHum, setSun or setPa with the date selected in the date adapter. Each of those four methods calls the matching presenter request with the station id parsed from mMonitoringEntity. Each then subscribes an anonymous Observer<LineChartData>. The four observers are the same apart from the two numbers passed to resetViewport in onNext: 61 or 32 for temperature, 110 or 124 for humidity, 130000 or 122 for sun, 700 or 102 for pressure, the first of each pair when isFm1. initChart repeats the temperature pair a fifth time and then calls setTemp directly.

The duplication is a weakness in itself. The class header says that each setter resets the viewport to a per-type ceiling. In practice that rule is spread over eight literals in four observers plus two more in initChart. Nothing ties the menu position to a ceiling except the order of the switch cases. A new reading type, or a change to one ceiling, means finding every copy.

The duplication also hides an inconsistency. Every onError sets the chart back to mPresenter.getDefault() but never calls resetViewport. The humidity method even documents that the viewport "stays as the previous series set it". Take an fm1 station showing sun data: the viewport top is 130000. The user taps humidity and that request fails. The humidity onError hides the loading view and draws the default data, but the viewport top is still 130000, not the 110 humidity would use. A non-fm1 station showing pressure (top 102) that then fails on temperature keeps 102 instead of 32. The chart then shows the default data on a scale that belongs to a different menu entry from the one highlighted.

I want one loading path. Its only per-type parts are which presenter request to make and which ceiling to use. The ceilings go into a single two-row table, indexed first by isFm1 (row 0 when true, row 1 otherwise) and then by type position. Small named constants give the four positions, so the link between the menu order and the table is written down once. A small lookup reads the table using mPresenter.isFm1(). One factory builds the observer for a given type. It captures that type's ceiling and applies it in onNext and in onError alike, so a failure leaves the chart on the requested type's scale.

I considered moving the request choice into the presenter, as a single request taking a type argument. That would leave the fragment with no switch at all. But the presenter lives in another file, and its methods probably return an Observable. I don't want to depend on that return type or change the presenter's surface for this. The only thing the four request calls have in common in this file is that they accept an Observer<LineChartData>. So a short switch that calls getTemp, getHum, getSun or getPa and hands each the shared observer is the smallest honest form. An enum or a SparseArray of ceilings would also work, but a float table with int positions matches how positions already arrive from the adapter click listener.

Unknown positions need care. Today a position outside 0 to 3 falls through the switch in initData(int) after the clear, so nothing is requested and Integer.valueOf is never reached. The new loader checks the position against the first and last type before parsing the station id or touching the ceiling table. That keeps the behaviour the same: clear and do nothing. It also avoids an array index failure in the lookup. The comment in initData(int) that says positions outside 0 to 3 load nothing stays true.

The ceiling is read when the observer is built rather than when a callback fires. isFm1 is presumably fixed for the station handed in through the arguments. The old code read it inside onNext, but for a fixed value the two are the same. The values themselves do not change: 61/32, 110/124, 130000/122, 700/102 land in the table in the same type order as the old cases 0 to 3. 130000 is exactly representable as a float, so resetViewport receives the same value as before.

initChart keeps its order. It turns off zoom and automatic viewport calculation, sets the temperature ceiling via the lookup, draws the default data, and then starts the temperature request through the shared loader. The first request still uses the date selected just before initChart runs, which is today, the last entry of the date list. initChart still does not clear the composite first. That was true before and does not matter, since nothing is in flight yet.

The observer keeps what the four copies shared. onSubscribe adds the disposable to mCompositeDisposable and shows the loading view. onComplete hides it. onError hides it, logs through LogUtils and falls back to the default data. The only difference is the resetViewport call ahead of the default data. The "//恢复viewport" marker stays in onNext. Disposal works as before, because the composite still receives every subscription, so the clear in initData(int) and the dispose in onDestroy still cancel the request in flight.

Several comments become false and have to follow. The class header's sentence about each setter becomes a sentence about the shared observer, and it now says that a failure also resets the ceiling. The type menu click comment pointed at the switch cases in initData(int); it should now point at the declared type positions. The note in initData saying initChart "calls setTemp" should say it requests temperature. The humidity comment about the viewport staying as before disappears with the method, which is right, since that behaviour is what changes.

Nothing outside the fragment's own members is renamed. newInstance keeps its signature and the "data" argument key, so the activity that builds the fragment with newInstance(mMonitoringEntity) is unaffected. The generated view binding only refers to the bound fields, which stay as they are. setTemp, setHum, setSun and setPa are private, so removing them touches no caller. The four presenter calls are made exactly as before, with the same id parsing and the same date string from getSelectedDate.

One more example shows that the success path is unchanged. A non-fm1 station picks sun on a date that answers. Before: setSun's onNext calls resetViewport(122), then sets the data. After: the lookup reads row 1, position 2, which is 122, and onNext does the same two calls. For an fm1 station picking pressure, both versions reset to 700. The only visible difference is on failure, as in the sun-to-humidity case above, where the viewport top becomes 110 instead of staying at 130000.

A test should pin down the table against the old literals for every type and both isFm1 values. It should also cover the failure path: after a successful series for one type, a failing request for another type should leave the viewport top at the second type's ceiling with the default data drawn. Finally, a position outside 0 to 3 should clear without starting any request or parsing the station id.

@@ -3,8 +3,9 @@
  * reading types above it and a row of the last seven days below. The station entity arrives
  * through the fragment arguments and is handed to the presenter, which must already exist from
  * onAttach. Picking a type or a day clears any running request, then asks the presenter for that
- * type's series on the selected date. Each setter resets the fixed viewport to a per-type ceiling
- * that also depends on isFm1, then swaps the chart data in. All request subscriptions share one
+ * type's series on the selected date. One shared observer resets the fixed viewport to a per-type
+ * ceiling that also depends on isFm1, whether the request answers or fails, then swaps in the
+ * series or, on failure, the default data. All request subscriptions share one
  * CompositeDisposable, which is disposed together with the view bindings in onDestroy.
  */
 package com.example.administrator.teagarden.activity.index.monitor.chart;
@@ -84,6 +85,22 @@
      */
     private StationDetailPresenter mPresenter;
 
+    /**
+     * Reading-type positions in the type menu; both menu lists must keep this order.
+     */
+    private static final int TYPE_TEMP = 0;
+    private static final int TYPE_HUM = 1;
+    private static final int TYPE_SUN = 2;
+    private static final int TYPE_PA = 3;
+    /**
+     * Fixed viewport ceilings indexed by the type positions above: the first row when isFm1, the
+     * second otherwise.
+     */
+    private static final float[][] CEILINGS = {
+            {61, 110, 130000, 700},
+            {32, 124, 122, 102}
+    };
+
     public static StationOneDayFragment newInstance(MonitoringEntity data) {
         Bundle args = new Bundle();
         // The entity is stored under the key "data", which onCreate reads back.
@@ -142,8 +159,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mTypeAdapter.setSelectedIndex(position);
-                // The position maps straight onto the switch in initData(int), so the menu list
-                // order must match cases 0 to 3.
+                // The position is used directly as the reading type, so the menu list order must
+                // match the type positions 0 to 3 declared on the class.
                 initData(position);
             }
         });
@@ -196,8 +213,8 @@
         dates.get(dates.size() - 1).setChecked(true);
         mDateAdapter.setSelectedIndex(dates.size() - 1);
 
-        // Must run after the date adapter exists, since initChart calls setTemp with its selected
-        // date.
+        // Must run after the date adapter exists, since initChart requests temperature for its
+        // selected date.
         initChart();
     }
 
@@ -206,20 +223,7 @@
         // Disposes any request still in flight so a slower earlier response cannot replace the new
         // chart; positions outside 0 to 3 only clear and load nothing.
         mCompositeDisposable.clear();
-        switch (postion) {
-            case 0:
-                setTemp(mDateAdapter.getSelectedDate());
-                break;
-            case 1:
-                setHum(mDateAdapter.getSelectedDate());
-                break;
-            case 2:
-                setSun(mDateAdapter.getSelectedDate());
-                break;
-            case 3:
-                setPa(mDateAdapter.getSelectedDate());
-                break;
-        }
+        loadSeries(postion, mDateAdapter.getSelectedDate());
     }
 
     /**
@@ -230,14 +234,10 @@
         // With automatic viewport calculation off, the chart keeps the bounds set by resetViewport
         // whatever the data's range.
         chart.setViewportCalculationEnabled(false);
-        if (mPresenter.isFm1()) {
-            resetViewport(61);
-        } else {
-            resetViewport(32);
-        }
+        resetViewport(ceilingOf(TYPE_TEMP));
         // Default data fills the chart until the first temperature request answers or fails.
         chart.setLineChartData(mPresenter.getDefault());
-        setTemp(mDateAdapter.getSelectedDate());
+        loadSeries(TYPE_TEMP, mDateAdapter.getSelectedDate());
     }
 
     private void resetViewport(float vMax) {
@@ -251,158 +251,80 @@
         chart.setCurrentViewport(v);
     }
 
+    /**
+     * Looks up the fixed viewport ceiling of a reading type in the row that matches isFm1.
+     */
+    private float ceilingOf(int type) {
+        return CEILINGS[mPresenter.isFm1() ? 0 : 1][type];
+    }
+
+    /**
+     * Requests one reading type's series for the given date. Positions outside the known types
+     * load nothing.
+     */
     @SuppressLint("CheckResult")
-    private void setTemp(String date) {
-        mPresenter.getTemp(Integer.valueOf(mMonitoringEntity.getId()), date)
-                .subscribe(new Observer<LineChartData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets the next initData(int) call or onDestroy
-                        // cancel this request.
-                        mCompositeDisposable.add(d);
-
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(LineChartData lineChartData) {
-                        //恢复viewport
-                        if (mPresenter.isFm1()) {
-                            // Temperature ceiling is 61 when isFm1 and 32 otherwise, the same
-                            // values initChart uses.
-                            resetViewport(61);
-                        } else {
-                            resetViewport(32);
-                        }
-
-                        chart.setLineChartData(lineChartData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged, and the chart falls back to the default data.
-                        loadingView.setVisibility(View.GONE);
-                        chart.setLineChartData(mPresenter.getDefault());
-                        LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-
-    @SuppressLint("CheckResult")
-    private void setHum(String date) {
-        // Same observer flow as setTemp for menu position 1, with ceilings 110 or 124.
-        mPresenter.getHum(Integer.valueOf(mMonitoringEntity.getId()), date)
-                .subscribe(new Observer<LineChartData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(LineChartData lineChartData) {
-                        //恢复viewport
-                        if (mPresenter.isFm1()) {
-                            resetViewport(110);
-                        } else {
-                            resetViewport(124);
-                        }
-                        chart.setLineChartData(lineChartData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        // On error the viewport stays as the previous series set it; only the data
-                        // falls back to the default.
-                        chart.setLineChartData(mPresenter.getDefault());
-                        LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void setSun(String date) {
-        // Same flow for menu position 2, with ceilings 130000 or 122.
-        mPresenter.getSun(Integer.valueOf(mMonitoringEntity.getId()), date)
-                .subscribe(new Observer<LineChartData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(LineChartData lineChartData) {
-                        //恢复viewport
-                        if (mPresenter.isFm1()) {
-                            resetViewport(130000);
-                        } else {
-                            resetViewport(122);
-                        }
-                        chart.setLineChartData(lineChartData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        chart.setLineChartData(mPresenter.getDefault());
-                        LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void setPa(String date) {
-        // Same flow for menu position 3, with ceilings 700 or 102.
-        mPresenter.getPa(Integer.valueOf(mMonitoringEntity.getId()), date)
-                .subscribe(new Observer<LineChartData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(LineChartData lineChartData) {
-                        //恢复viewport
-                        if (mPresenter.isFm1()) {
-                            resetViewport(700);
-                        } else {
-                            resetViewport(102);
-                        }
-                        chart.setLineChartData(lineChartData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        chart.setLineChartData(mPresenter.getDefault());
-                        LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-    }
+    private void loadSeries(int type, String date) {
+        if (type < TYPE_TEMP || type > TYPE_PA) {
+            return;
+        }
+        int stationId = Integer.valueOf(mMonitoringEntity.getId());
+        switch (type) {
+            case TYPE_TEMP:
+                mPresenter.getTemp(stationId, date).subscribe(newSeriesObserver(type));
+                break;
+            case TYPE_HUM:
+                mPresenter.getHum(stationId, date).subscribe(newSeriesObserver(type));
+                break;
+            case TYPE_SUN:
+                mPresenter.getSun(stationId, date).subscribe(newSeriesObserver(type));
+                break;
+            case TYPE_PA:
+                mPresenter.getPa(stationId, date).subscribe(newSeriesObserver(type));
+                break;
+        }
+    }
+
+    /**
+     * Builds the observer shared by every reading type. Both a result and a failure set the
+     * viewport to the requested type's ceiling, so the default data is never drawn against the
+     * ceiling of the type shown before.
+     */
+    private Observer<LineChartData> newSeriesObserver(int type) {
+        final float ceiling = ceilingOf(type);
+        return new Observer<LineChartData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registering the disposable lets the next initData(int) call or onDestroy
+                // cancel this request.
+                mCompositeDisposable.add(d);
+
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNext(LineChartData lineChartData) {
+                //恢复viewport
+                resetViewport(ceiling);
+                chart.setLineChartData(lineChartData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged, and the chart falls back to the default data under the
+                // requested type's ceiling.
+                loadingView.setVisibility(View.GONE);
+                resetViewport(ceiling);
+                chart.setLineChartData(mPresenter.getDefault());
+                LogUtils.e(e);
+            }
+
+            @Override
+            public void onComplete() {
+                loadingView.setVisibility(View.GONE);
+            }
+        };
+    }
+
 
     @Override
     public void onDestroy() {
